The medical video screens show every category as a title with its full grid of videos beneath, and nothing can be folded away. With several well-filled categories, reaching a later one means scrolling past every earlier grid.

Let users tap a category title to hide or show its videos, and long-press it to do the same to all categories at once. The title should show whether the category is open and, when folded, how many videos it holds. Everything starts open, a folded category stays folded while scrolling, and categories without videos look as they do now.

The binding code in getView does two things for a category: it puts the type name in the title, and it hands the nested GridView a fresh MedicalvideoitemAdapter over all the category's videos. Neither step has a condition. Every row therefore always carries its whole grid, and the title is a plain label with no listener attached by this code.

That makes the length of the list the sum of all the grids. A user who wants the fifth category has to travel past the four above it, however many videos they hold. Both MedicalvideoActivity and MedicalvideoDepTopActivity build this same adapter, with flags 0 and 1, so the weakness shows on both screens and one change here serves both.

The state has to live in the adapter and not in the views. Rows are recycled through convertView and its tag, so a grid hidden directly on a view would reappear hidden under a different category after scrolling. I keep a set of folded category names and let each bind decide from it. An empty set means everything is open, so the list starts with every grid shown.

I choose the name as the key instead of the position or the MedicalvideoType object. A position would point at another category if the list behind the adapter gained or lost an entry, and an object key would probably forget the state if the entries were replaced by freshly loaded ones. The price is that two categories with an identical name fold together, with the second row catching up at its next bind. For headings meant to tell categories apart I accept that.

I move the title and grid work into one method, bindCategory, because it now has two callers: getView and the tap handler. After a tap, only the touched row needs to change. Calling notifyDataSetChanged there would rebind all visible rows and give each open one a new item adapter, which is wasted work for grids the user did not touch. Changing the visibility and the title text of the row requests a new layout by itself.

The long press is different, since it alters every category. It does go through notifyDataSetChanged, so visible rows rebind and rows further away pick up the state when they are scrolled in. Its rule is that the pressed category decides: if it is open, everything folds, and if it is folded, everything opens. That is predictable even when the list is in a mixed state, which a plain inversion of each row would not be.

Take a category named Cardiology with six videos. Under the present lines the title reads "Cardiology" and the grid is always filled. Under the new lines the first bind gives "▾ Cardiology" with the same kind of grid. A tap stores the name, and the row becomes "▸ Cardiology (6)" with the grid set to GONE. A second tap removes the name and brings back the first form.

Now take Pediatrics with an empty list. Today its title is the bare name and it gets an item adapter with nothing in it. That stays so: canCollapse is false, the title gets no mark, the grid gets its adapter and stays visible, and a tap on the title returns early. This fits the comment next to the "more" listener, which says a click on a category without videos does nothing. The long press returns false in that case, so it is not consumed.

A null video list needs some care. The present bind only passes the list on to MedicalvideoitemAdapter, and I still have to check how that class treats null. My code asks for the size of the list while binding, so canCollapse tests for null first, and such a category takes the same path as an empty one. Binding thus dereferences nothing that it leaves alone today.

A missing name is the other trap. Passing null to setText gives an empty title, but joining it to a mark would print the word "null". Requiring a name in canCollapse avoids that, and a category with no visible title offers nothing sensible to tap anyway.

Recycling works in both directions. A row last used for a folded category must show its grid again when it serves an open one, so the open path always sets VISIBLE. The folded path sets a null adapter as well as GONE, so a hidden grid does not hold on to another category's videos and no item adapter is created for content nobody sees. The listeners are set on every bind too, so they always refer to the category the row currently shows.

For the mark I considered a compound drawable on the title, but setting one could displace a drawable that the layout already places there, and the row layout would still need checking. A text mark in front of the name needs no new resource and is the last thing to be lost if a long title is cut at its end. The count appears only when folded, because only then are the videos out of sight.

Two limits are worth knowing. The state lasts as long as the adapter does, so a screen that constructs a new one starts with everything open again. Also, if a host fixes the list height by measuring its rows once, folding would leave blank space below; that has to be checked on both screens. The title becomes clickable as well, so a row-level item click, should a host use one, no longer receives taps that land on the title.

A test should pin down that a first bind leaves the grid visible with the open mark, that clicking the title yields GONE and the count, and that clicking again restores the grid. It should also bind a folded row's view to an open category and expect a visible, filled grid. For the long press, a list with one folded, one open and one empty category covers the rule: pressing the open one folds both that have videos, pressing it again opens both, and the empty one keeps its bare name throughout.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per MedicalvideoType with a title, a "more" link and a nested GridView that
- * shows the category's videos through a new MedicalvideoitemAdapter on every bind. The flag chosen
+ * shows the category's videos through a new MedicalvideoitemAdapter on every bind. Tapping a title
+ * folds or unfolds that category's grid, a long press does so for all categories; a folded row
+ * shows the number of its videos instead of the grid. The flag chosen
  * at construction decides where "more" leads: 0 opens MedicalvideoDepTopActivity keyed by the
  * first video's type id, any other value opens MedicalvideoDepActivity keyed by its department id,
  * both with the category name.
@@ -23,9 +25,17 @@
 import com.solvezo.zhenlipai.common.entites.MedicalvideoType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalvideoAdapter extends BaseAdapter {
+    /**
+     * Marks put in front of the title of a category that can be folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private final LayoutInflater inflater;
     private final Context context;
     private final String token;
@@ -35,6 +45,10 @@
      * 0 routes "more" by video type id; any other value routes by department id.
      */
     private int flag = 0;
+    /**
+     * Names of the folded categories. Kept here and not in the views, because rows are recycled.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public MedicalvideoAdapter(Context context, int userid, String token, List<MedicalvideoType> medicalvideoTypes, int flag) {
         this.context = context;
@@ -90,11 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MedicalvideoType medicalvideoType = medicalvideoTypes.get(position);
-        viewHolder.title.setText(medicalvideoType.getType());
-        List<Medicalvideo> medicalvideos = medicalvideoType.getMedicalvideos();
-        // Rebuilt on every bind so a recycled row never keeps the previous category's grid.
-        MedicalvideoitemAdapter mAdapter = new MedicalvideoitemAdapter(context, userid, token, medicalvideos);
-        viewHolder.gridView.setAdapter(mAdapter);
+        bindCategory(viewHolder, medicalvideoType);
 
         // Unlike Medicalvideo2Adapter, "more" is never hidden here. A click on a category with no
         // videos does nothing.
@@ -119,9 +129,75 @@
 
         });
 
+        // Set on every bind so a recycled row folds the category it currently shows.
+        viewHolder.title.setOnClickListener(v -> toggleCategory(viewHolder, medicalvideoType));
+        viewHolder.title.setOnLongClickListener(v -> toggleAllCategories(medicalvideoType));
+
         return convertView;
     }
 
+
+    /**
+     * Fills title and grid of a row according to the folded state of its category.
+     */
+    private void bindCategory(ViewHolder viewHolder, MedicalvideoType medicalvideoType) {
+        String typeName = medicalvideoType.getType();
+        List<Medicalvideo> medicalvideos = medicalvideoType.getMedicalvideos();
+        boolean collapsible = canCollapse(medicalvideoType);
+
+        if (collapsible && collapsedTypes.contains(typeName)) {
+            viewHolder.title.setText(COLLAPSED_MARK + typeName + " (" + medicalvideos.size() + ")");
+            // A hidden grid must not hold on to the videos of the row's previous category.
+            viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.title.setText(collapsible ? EXPANDED_MARK + typeName : typeName);
+        // Rebuilt on every bind so a recycled row never keeps the previous category's grid.
+        viewHolder.gridView.setAdapter(new MedicalvideoitemAdapter(context, userid, token, medicalvideos));
+        viewHolder.gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a named category with videos has something to fold away.
+     */
+    private boolean canCollapse(MedicalvideoType medicalvideoType) {
+        List<Medicalvideo> medicalvideos = medicalvideoType.getMedicalvideos();
+        return medicalvideoType.getType() != null && medicalvideos != null && !medicalvideos.isEmpty();
+    }
+
+    private void toggleCategory(ViewHolder viewHolder, MedicalvideoType medicalvideoType) {
+        if (!canCollapse(medicalvideoType)) {
+            return;
+        }
+        String typeName = medicalvideoType.getType();
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName);
+        }
+        // Only this row changes, so the grids of the other rows are left alone.
+        bindCategory(viewHolder, medicalvideoType);
+    }
+
+    /**
+     * Folds all categories if the pressed one is open, otherwise opens them all.
+     */
+    private boolean toggleAllCategories(MedicalvideoType pressedType) {
+        if (!canCollapse(pressedType)) {
+            return false;
+        }
+        boolean collapse = !collapsedTypes.contains(pressedType.getType());
+        collapsedTypes.clear();
+        if (collapse) {
+            for (MedicalvideoType medicalvideoType : medicalvideoTypes) {
+                if (canCollapse(medicalvideoType)) {
+                    collapsedTypes.add(medicalvideoType.getType());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     // View复用的核心类(静态内部类)，里面的成员变量都是需要复用的View
     static class ViewHolder {
